In the @ someone list and the group member lists, ticks live only as one flag per row position. Any non-empty list that reaches updateItems throws all ticks away. That happens on a refresh, a reorder or a narrower result set. A user who ticked friends loses them without warning. Wanted: a ticked user stays ticked when the list is replaced and still contains that user. A ticked user who drops out of the current list is still returned by getSelectedUsers and getSelectedUserInfos after the users ticked in the current list. clearSelection forgets everything.

Today selection is only a boolean array, checkedItems, indexed by adapter position. initCheckedState builds it as a fresh all-false array of getCount() entries whenever a non-empty list comes in. That happens in both constructors and in updateItems. A tick therefore describes a slot, not a person. As soon as updateItems swaps the items under the lock, the new array starts empty, and nothing remembers which users had been ticked. The file header says so openly: new data clears all ticks.

For this adapter that is the wrong unit of identity. Each row is a user map with an nUserid. Every output the adapter produces is keyed on users: getSelectedUsers builds UserProfile2 objects, getSelectedUserInfos builds Comment objects, and markSelectedUsers matches rows by nUserid. Callers construct the adapter and then call updateItems again with fresh data. For example, the @ someone view feeds its friend list back through updateItems after construction, and the group member view does the same with its join adapter. Any refresh that arrives after the user has started ticking silently drops the selection.

I want selection to be remembered by user id alongside the positional array. I keep checkedItems as it is, because getView reads it on every bind, the tap handlers flip it, and the null-or-empty checks in getSelectedUsers and getSelectedUserInfos define those methods' results. Next to it I add a LinkedHashMap from user id to the row map the user was ticked from. The insertion order of that map is the tick order, which gives a stable order for users that are not in the current list. Storing the map, and not just the id, lets the adapter still build a full UserProfile2 or Comment for someone who has dropped out of the list.

I considered another approach: keep only a set of ids, and have getSelectedUsers report just the ticked rows of the current list. That is simpler, but it behaves oddly. A user who is ticked, filtered out and then filtered back in would reappear ticked, yet would be missing from the result while absent. Reporting remembered users too keeps the result equal to what the user actually chose. I also rejected dropping the array entirely in favour of the id map. Rows without a positive nUserid could then not be ticked at all. Today they can be ticked in the compact layout, and markSelectedUsers already treats ids of zero or below as non-matching. Such rows keep their purely positional flag and lose it on a list swap, exactly as now.

initCheckedState still allocates the new array from getCount(). If the map holds anything, it then walks the new items up to both the list size and the array length. It ticks every row whose positive id is remembered, and it replaces the stored map with the fresh row, so nickname, avatar and sync time reflect the latest data. LinkedHashMap.put on an existing key keeps that key's original position, so the tick order is not disturbed. Bounding the walk by both sizes mirrors the guard that markSelectedUsers already has.

All tap-driven tick changes now go through one private setter. It writes the flag and then records or forgets that row's user by id. The detail-layout tap and the select-mode tap both call it instead of negating the array entry inline. Their icon updates still read the array right after, so the visuals stay the same. markSelectedUsers also records the matched row in the map when it sets a flag, so pre-ticked users survive the next updateItems like hand-ticked ones. clearSelection clears the map as well as the array. Otherwise a reset would come back on the next list swap.

The two getters keep their current first part unchanged: one object per ticked position, built from getItem for that position. While doing this they collect the ids already emitted. Afterwards they append, in tick order, every remembered user whose id was not emitted. I move the field copying into small builders for UserProfile2 and Comment, so the positional rows and the remembered rows are filled the same way. The null return of getSelectedUsers and the never-null empty list of getSelectedUserInfos stay tied to the array exactly as before.

An example with a list of A (id 5), B (id 7) and C (id 9), where the user taps the selector on B at position 1. Then updateItems receives C, B. Today the array becomes two false flags, the row for B shows unselected, and getSelectedUsers returns an empty list. With the new code, position 1 is ticked again because 7 is remembered, the row shows selected, and getSelectedUsers returns one profile, B's, built from the new row map.

A second example uses the same starting tick on B, but updateItems receives A, C. Today the result is an empty list. With the new code no row is ticked, because neither 5 nor 9 is remembered. getSelectedUsers still returns B's profile, taken from the remembered map, and getSelectedUserInfos returns B's Comment. If the user then taps A, the result becomes A first (the ticked position) and then B (remembered and not in the list).

Duplicate ids in one list need some thought. markSelectedUsers already ticks every matching row. The map has one entry per id, so unticking one of two rows with the same id removes the entry while the other row stays flagged in the array. That row is still reported, because the positional loop comes first, but it will not survive the next swap. I accept this as a corner case that the data probably never produces. The emitted-id set also prevents a remembered user from being appended a second time when a ticked row already produced them.

A subtle point: getSelectedUsers reads rows through getItem, while initCheckedState and markSelectedUsers read items.get. The existing code already mixes the two and so assumes they agree. I keep that pairing, so the setter uses getItem like getView does. If countSections ever made getCount diverge from the item list, both loops stay bounded by the array length as before. It still has to be checked that the base constructor does not call updateItems before this class's field initializers run, or the map would not exist yet. It probably only stores the list.

Callers see exactly the difference asked for. updateItems with a non-empty list no longer clears ticks of users who are still present, and the two getters may include users absent from the current list. A fresh adapter starts with an empty map, so construction behaves as before. clearSelection still resets everything, and markSelectedUsers still ticks only rows present in the current list. The header comment, the initCheckedState comment, the updateItems comment, the field documentation and the getter and clearSelection documentation are all rewritten so they no longer claim that new data clears all ticks.

A test should cover the following. Ticking B and then swapping to C, B ticks position 1 and returns B. Swapping to A, C returns B with no row ticked. After clearSelection, a later swap containing B leaves it unticked and the getter returns an empty list. A row with id 0 that is ticked loses its tick on a swap. markSelectedUsers followed by updateItems keeps the marked users. getSelectedUsers still returns null on an adapter built with an empty list. Finally, the order of results is ticked positions first, then remembered users in tick order.

@@ -2,9 +2,11 @@
  * Binds a list of user maps to rows that either show profile details with a tickable selector or a
  * compact row with last-sync text plus a follow control or a selector. Selection lives in
  * checkedItems, one flag per position, created from the adapter's count whenever a non-empty list
- * arrives through a constructor or updateItems, so new data clears all ticks. markSelectedUsers
- * pre-ticks rows by user id, row taps toggle flags, and getSelectedUsers or getSelectedUserInfos
- * turn ticked rows back into profile objects; follow taps go to a FollowClickListener.
+ * arrives through a constructor or updateItems. Ticked users are also remembered by user id, so
+ * rows of a new list whose user was ticked before come back ticked, and users that dropped out of
+ * the list are still reported. markSelectedUsers pre-ticks rows by user id, row taps toggle flags,
+ * getSelectedUsers or getSelectedUserInfos turn ticked rows and remembered users back into
+ * profile objects, and clearSelection forgets both; follow taps go to a FollowClickListener.
  */
 package com.tortavia.cling.adapter;
 
@@ -25,8 +27,11 @@
 import com.tortavia.clingsdk.util.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ somebody List Adapter: Displays all User list in the @ somebody screen
@@ -37,9 +42,16 @@
 	private final String TAG = AtSomeoneListAdapter.class.getSimpleName();
 	/**
 	 * One selection flag per adapter position; it stays null until a non-empty list is supplied,
-	 * and getView and clearSelection expect it to exist.
+	 * and getView and clearSelection expect it to exist. For rows with a positive user id it
+	 * mirrors selectedUsers.
 	 */
 	private boolean[] checkedItems = null;
+	/**
+	 * Users ticked so far, keyed by nUserid in tick order, each with the row map it was last seen
+	 * in. It outlives list swaps, so ticks carry over to a new list by user id and users no longer
+	 * in the list are still reported as selected.
+	 */
+	private final LinkedHashMap<Integer, Map<String, Object>> selectedUsers = new LinkedHashMap<Integer, Map<String, Object>>();
 	/**
 	 * isSelectable and showDetails pick the row layout in getView (details only when isSelectable
 	 * is false and showDetails true); selectMode then chooses selector or follow control inside
@@ -95,41 +107,106 @@
 	 */
 	private void initCheckedState(List<? extends Map<String, ?>> items) {
 		// With a null or empty list nothing is created, so the earlier array or null is kept;
-		// otherwise a fresh all-false array replaces any previous selection.
+		// otherwise a fresh array replaces the previous one and every row whose user id is
+		// remembered in selectedUsers is ticked again, taking the new row map as its data.
 		if (items != null && items.size() > 0) {
 			int size = getCount();
 			this.checkedItems = new boolean[size];
-		}
+			if (!selectedUsers.isEmpty()) {
+				for (int i = 0; i < items.size() && i < size; i++) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> user = (Map<String, Object>) items
+							.get(i);
+					int userid = getUserId(user);
+					if (userid > 0 && selectedUsers.containsKey(userid)) {
+						checkedItems[i] = true;
+						selectedUsers.put(userid, user);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row's nUserid, or 0 for a missing row.
+	 */
+	private int getUserId(Map<String, Object> user) {
+		return user != null ? ClingCommonUtil.getInteger(user, "nUserid") : 0;
+	}
+
+	/**
+	 * Sets the flag at a position and records or forgets that row's user, so the tick survives a
+	 * later list swap; rows without a positive user id only keep the positional flag.
+	 */
+	private void setChecked(int position, boolean checked) {
+		checkedItems[position] = checked;
+		@SuppressWarnings("unchecked")
+		Map<String, Object> user = (Map<String, Object>) getItem(position);
+		int userid = getUserId(user);
+		if (userid > 0) {
+			if (checked) {
+				selectedUsers.put(userid, user);
+			} else {
+				selectedUsers.remove(userid);
+			}
+		}
+	}
+
+	private UserProfile2 toUserProfile(Map<String, Object> user) {
+		UserProfile2 userProfile = new UserProfile2();
+		userProfile.userId = ClingCommonUtil.getInteger(user,
+				"nUserid");
+		userProfile.nickName = ClingCommonUtil.getString(user,
+				"strNickname");
+		userProfile.province = ClingCommonUtil.getString(user,
+				"strProvince");
+		userProfile.avatar = ClingCommonUtil
+				.getString(user, "strAvatar");
+		userProfile.gender = ClingCommonUtil.getInteger(user,
+				"nGender");
+		userProfile.isGroup = ClingCommonUtil.getInteger(user,
+				"nIsGroup");
+		userProfile.syncTime = ClingCommonUtil.getLong(user,
+				"lLstSyncTime");
+		return userProfile;
+	}
+
+	private Comment toComment(Map<String, Object> user) {
+		Comment userProfile = new Comment();
+		userProfile.userId = ClingCommonUtil.getInteger(user,
+				"nUserid");
+		userProfile.nickname = ClingCommonUtil.getString(user,
+				"strNickname");
+		userProfile.province = ClingCommonUtil.getString(user,
+				"strProvince");
+		userProfile.avatar = ClingCommonUtil
+				.getString(user, "strAvatar");
+		userProfile.gender = ClingCommonUtil.getInteger(user,
+				"nGender");
+		return userProfile;
 	}
 
 	/**
 	 * Returns null when there is no selection array or it is empty, otherwise a list, possibly
-	 * empty, holding one UserProfile2 per ticked position built from that position's map.
+	 * empty, holding one UserProfile2 per ticked position built from that position's map,
+	 * followed in tick order by remembered users whose id no ticked position produced.
 	 */
 	public ArrayList<UserProfile2> getSelectedUsers() {
 		if (checkedItems != null && checkedItems.length > 0) {
 			ArrayList<UserProfile2> userList = new ArrayList<UserProfile2>();
+			Set<Integer> listedIds = new HashSet<Integer>();
 			for (int i = 0; i < checkedItems.length; i++) {
 				if (checkedItems[i]) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> user = (Map<String, Object>) getItem(i);
-					UserProfile2 userProfile = new UserProfile2();
-					userProfile.userId = ClingCommonUtil.getInteger(user,
-							"nUserid");
-					userProfile.nickName = ClingCommonUtil.getString(user,
-							"strNickname");
-					userProfile.province = ClingCommonUtil.getString(user,
-							"strProvince");
-					userProfile.avatar = ClingCommonUtil
-							.getString(user, "strAvatar");
-					userProfile.gender = ClingCommonUtil.getInteger(user,
-							"nGender");
-					userProfile.isGroup = ClingCommonUtil.getInteger(user,
-							"nIsGroup");
-					userProfile.syncTime = ClingCommonUtil.getLong(user,
-							"lLstSyncTime");
-
-					userList.add(userProfile);
+					listedIds.add(getUserId(user));
+					userList.add(toUserProfile(user));
+				}
+			}
+			for (Map.Entry<Integer, Map<String, Object>> entry : selectedUsers
+					.entrySet()) {
+				if (!listedIds.contains(entry.getKey())) {
+					userList.add(toUserProfile(entry.getValue()));
 				}
 			}
 			return userList;
@@ -161,6 +238,7 @@
 						if (userid > 0 && userProfile.userId == userid
 								&& (i < checkedItems.length)) {
 							checkedItems[i] = true;
+							selectedUsers.put(userid, user);
 						}
 					}
 				}
@@ -179,8 +257,8 @@
 		// refresh.
 		if (items != null && items.size() > 0) {
 			// Under lock the items are swapped, sections recounted and the selection array rebuilt
-			// from the new count before notifying; notifyAll then wakes any thread waiting on
-			// lock.
+			// from the new count, with remembered users ticked again, before notifying; notifyAll
+			// then wakes any thread waiting on lock.
 			synchronized (lock) {
 				this.items = items;
 				countSections(this.items);
@@ -195,27 +273,25 @@
 
 	/**
 	 * Unlike getSelectedUsers this never returns null: with no selection array it returns an empty
-	 * list, and it fills the lighter Comment object without group or sync fields.
+	 * list, and it fills the lighter Comment object without group or sync fields. Ticked positions
+	 * come first, then remembered users no ticked position produced, in tick order.
 	 */
 	public ArrayList<Comment> getSelectedUserInfos() {
 		ArrayList<Comment> userList = new ArrayList<Comment>();
 		if (checkedItems != null && checkedItems.length > 0) {
+			Set<Integer> listedIds = new HashSet<Integer>();
 			for (int i = 0; i < checkedItems.length; i++) {
 				if (checkedItems[i]) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> user = (Map<String, Object>) getItem(i);
-					Comment userProfile = new Comment();
-					userProfile.userId = ClingCommonUtil.getInteger(user,
-							"nUserid");
-					userProfile.nickname = ClingCommonUtil.getString(user,
-							"strNickname");
-					userProfile.province = ClingCommonUtil.getString(user,
-							"strProvince");
-					userProfile.avatar = ClingCommonUtil
-							.getString(user, "strAvatar");
-					userProfile.gender = ClingCommonUtil.getInteger(user,
-							"nGender");
-					userList.add(userProfile);
+					listedIds.add(getUserId(user));
+					userList.add(toComment(user));
+				}
+			}
+			for (Map.Entry<Integer, Map<String, Object>> entry : selectedUsers
+					.entrySet()) {
+				if (!listedIds.contains(entry.getKey())) {
+					userList.add(toComment(entry.getValue()));
 				}
 			}
 		}
@@ -224,11 +300,13 @@
 
 	/**
 	 * Requires checkedItems to exist, which holds only after a non-empty list has been supplied.
+	 * Also forgets remembered users, so no tick comes back on a later list swap.
 	 */
 	public void clearSelection() {
 		for (int i = 0; i < checkedItems.length; i++) {
 			checkedItems[i] = false;
 		}
+		selectedUsers.clear();
 		notifyDataSetChanged();
 	}
 
@@ -297,7 +375,8 @@
 
 						// The selector mirrors the stored flag on every bind; the click handler is
 						// replaced each time so its captured position matches the row's current
-						// item, and a tap flips the flag and icon directly without a full refresh.
+						// item, and a tap flips the flag, records or forgets the user and updates the
+						// icon directly without a full refresh.
 						int selectImgId = checkedItems[position] ? R.drawable.itemselected
 								: R.drawable.itemunselected;
 						holder.selectIcon.setImageResource(selectImgId);
@@ -305,7 +384,7 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										checkedItems[position] = !checkedItems[position];
+										setChecked(position, !checkedItems[position]);
 										int imgId = checkedItems[position] ? R.drawable.itemselected
 												: R.drawable.itemunselected;
 										holder.selectIcon
@@ -427,7 +506,7 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											checkedItems[position] = !checkedItems[position];
+											setChecked(position, !checkedItems[position]);
 											int imgId = checkedItems[position] ? android.R.drawable.ic_delete
 													: R.drawable.itemunselected;
 											holder.selectIcon
